After every pulse the timer sets an alarm wake-up exactly six minutes ahead, whatever interval it was built with. A ten-minute timer therefore wakes the device before its next pulse is due, a one-minute timer can wait far too long, and a timer that need not wake the device has no way to say so. Let whoever creates the timer choose the wake-up delay in milliseconds, with 0 meaning no wake-up and negative values refused with IllegalArgumentException. The chosen delay should be readable afterwards. Timers created as today must keep the six minutes.

The timer takes its interval from whoever builds it, but the wake-up that follows each pulse ignores that choice. At the end of pulse, scheduleAlarm runs unconditionally, and it asks AlarmWakeupReceiver for a wake-up at the current elapsedRealtime plus 360000. That number sits in the method as a literal, so nothing outside the class can influence it. The interval is configurable and the wake-up is not, although the two only make sense when they are considered together.

Concrete numbers show the mismatch. Suppose a pulse happens when elapsedRealtime returns 1000000. The wake-up is then set for 1360000. With an interval of 600000 the next pulse is not due until about 1600000, so the device is woken roughly four minutes early with no pulse to deliver. With an interval of 60000 the next pulse is due around 1060000, and a device that falls asleep in between may stay asleep for another five minutes before this alarm helps.

There is also a third kind of timer, one whose work can simply wait until the device is awake for some other reason. For that timer any wake-up is wasted battery, and the present code has no setting that avoids it. I want one option to cover all three situations, so the delay becomes a number of milliseconds and 0 is reserved for switching the wake-up off.

I considered deriving the delay from the interval, since the interval is already stored. That would change when existing timers wake the device, and it would still leave no way to ask for silence. It would also settle a policy question inside the class that belongs to its creator, who knows whether a late pulse matters. An explicit value leaves that decision in the right hands and disturbs nobody who is content with six minutes.

A setter would be the other obvious shape. The interval is fixed at construction, though, and a delay that could change halfway through would raise questions about the alarm that has already been set. Making the delay a final field beside interval avoids those questions. It arrives through a second public constructor with one extra long at the end, and every pulse of a given instance uses the same value.

The existing constructor keeps its signature and passes DEFAULT_WAKEUP_DELAY_MILLIS, which is 360000, to the longer one. DefaultTimelineServiceFactory builds the timer with four arguments, and that call keeps compiling and keeps its six minutes. CurrentLocationRequest extends this class and probably reaches the same four-argument form through super, so it should notice nothing either. The null checks now run in the longer constructor and therefore still apply to both ways of creating a timer.

A negative delay would ask for a wake-up in the past, which is never a sensible request and most likely comes from a subtraction gone wrong. I refuse it with an IllegalArgumentException that includes the value. The check comes after the null checks, so a null argument is still reported first, and before any field is assigned. The interval remains unchecked as it is today, because tightening that could break a caller who currently gets away with an unusual value.

The decision for 0 belongs in pulse, around the call to scheduleAlarm. Placing it there means that scheduleAlarm keeps a single job and never has to interpret 0 as anything but a number. It does skip the write to stateB that scheduleAlarm makes, but the next statement in pulse assigns stateB again from stateA, which scheduleAlarm only reads. The counters therefore leave pulse with the same values whether or not a wake-up is set.

Inside scheduleAlarm both branches carry the same quantity, once as 0x57e40 and once as 360000. I replace both with the field, because leaving one of them behind would make the option depend on which branch runs. The first branch combines the number with the clock by exclusive or instead of addition. I keep that as it stands, since for the default delay it must yield what it yields now, and only its comment needs to speak of the delay and not of a constant.

Going back to the pulse at elapsedRealtime 1000000, a timer built with a delay of 900000 gets its wake-up at 1900000 on the adding branch, where the present code gives 1360000. A timer built with 0 makes no request to AlarmWakeupReceiver at all, and one built through the four-argument constructor still gets 1360000. Passing -1 fails at construction. A delay close to the largest long would overflow in the addition, but that is far outside any useful range and I leave it alone.

I also add wakeupDelayMillis as a counterpart to intervalMillis, so that a creator or a test can read back what a timer was given, including the default. It lives on the class and not on the TimerScheduler interface, because extending the interface could oblige other implementations to follow. It is final and touches no counters. It still has to be checked that CurrentLocationRequest does not already declare a method of that name, although a clash seems unlikely. The opening comment of the file describes the wake-up, so it should mention the delay and the meaning of 0.

Tests should pin the default first: a four-argument timer with a fake clock at 1000000 requests 1360000 and reports 360000. Next come a custom delay, a delay of 0 that still calls the listeners but requests nothing, and a rejected -1. A smallest positive delay of 1 is worth including because it sits right at the boundary of the condition in pulse. Finally, a null handler combined with a negative delay should still fail on the null, which fixes the order of the checks.

@@ -4,8 +4,9 @@
  * interval as its delay and then calls pulseIfDue. onPulseTask re-enters schedulePulse, so a run
  * that goes through it queues the next one until stop removes the posted task and clears the flag.
  * pulseIfDue compares wall-clock time with lastPulse. When a full interval has passed, pulse
- * stamps lastPulse, calls the listeners in insertion order and sets an alarm wake-up. Log texts
- * are built in small Function0 classes or decoded by the static helpers.
+ * stamps lastPulse, calls the listeners in insertion order and sets an alarm wake-up. The wake-up
+ * comes six minutes after the pulse unless the constructor is given another delay, and a delay of
+ * 0 turns it off. Log texts are built in small Function0 classes or decoded by the static helpers.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -33,6 +34,11 @@
 
     public static final Companion Companion;
 
+    /**
+     * The wake-up delay in milliseconds (six minutes) for timers created without an explicit one.
+     */
+    private static final long DEFAULT_WAKEUP_DELAY_MILLIS = 360000L;
+
     // State used to decode the obfuscated string constants
     private static char[] charTable;
     private static long key;
@@ -69,6 +75,11 @@
      */
     private final long interval;
     /**
+     * The time in milliseconds from a pulse to the alarm wake-up that follows it. It is fixed at
+     * construction and never negative, and 0 means that no wake-up is set.
+     */
+    private final long wakeupDelay;
+    /**
      * Holds the wall-clock time of the last pulse. It starts at 0, so the first pulseIfDue fires
      * as soon as currentTimeMillis is at least the interval.
      */
@@ -94,19 +105,34 @@
     }
 
     /**
-     * The constructor checks handler, context and systemTime for null but does not check the
-     * interval. It does not start the timer, and the listener set begins empty.
+     * Creates a timer with the default wake-up delay of six minutes. The arguments are checked by
+     * the constructor below.
      */
     public TimerSchedulerImpl(Handler handler2, Context context2, SystemTime systemTime2, long j) {
+        this(handler2, context2, systemTime2, j, DEFAULT_WAKEUP_DELAY_MILLIS);
+    }
+
+    /**
+     * The constructor checks handler, context and systemTime for null and rejects a negative
+     * wake-up delay, but does not check the interval. It does not start the timer, and the
+     * listener set begins empty. With a wake-up delay of 0 no alarm is set after a pulse, so a
+     * sleeping device can hold the next pulse back until something else wakes it.
+     */
+    public TimerSchedulerImpl(Handler handler2, Context context2, SystemTime systemTime2, long j,
+            long wakeupDelay2) {
         float scrollFriction = ViewConfiguration.getScrollFriction();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler2, decryptMixed(null, null, "",
                 128 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, decryptChars("", -1 - (byte) KeyEvent.getModifierMetaStateMask()).intern());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemTime2, decryptMixed(null, null, "", 127 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern());
+        if (wakeupDelay2 < 0) {
+            throw new IllegalArgumentException("wakeupDelay must not be negative: " + wakeupDelay2);
+        }
         this.handler = handler2;
         this.context = context2;
         this.systemTime = systemTime2;
         this.interval = j;
+        this.wakeupDelay = wakeupDelay2;
         this.pulseTask = new DispatchRunnable2(this, 3);
         this.listeners = new LinkedHashSet<>(5);
     }
@@ -256,8 +282,10 @@
             stateA = (stateB + 57) % 128;
         }
         logger.info(new PulseStatusLog(this));
-        // An alarm wake-up is set after every pulse.
-        scheduleAlarm();
+        // An alarm wake-up is set after every pulse, unless a delay of 0 has turned it off.
+        if (this.wakeupDelay > 0) {
+            scheduleAlarm();
+        }
         stateB = (stateA + 77) % 128;
     }
 
@@ -266,12 +294,12 @@
         stateB = i % 128;
         if (i % 2 != 0) {
             // On this path the wake-up time is the boot-clock time with bits flipped by the
-            // constant, not time plus an offset.
-            AlarmWakeupReceiver.Companion.scheduleWakeup(this.context, 0x57e40L ^ this.systemTime.elapsedRealtime());
+            // delay, not time plus an offset.
+            AlarmWakeupReceiver.Companion.scheduleWakeup(this.context, this.wakeupDelay ^ this.systemTime.elapsedRealtime());
         } else {
-            // The wake-up is set on the boot clock, which keeps counting during sleep, at 360000
-            // ms (six minutes) past now.
-            AlarmWakeupReceiver.Companion.scheduleWakeup(this.context, this.systemTime.elapsedRealtime() + 360000L);
+            // The wake-up is set on the boot clock, which keeps counting during sleep, at
+            // wakeupDelay ms past now. With the default delay that is six minutes.
+            AlarmWakeupReceiver.Companion.scheduleWakeup(this.context, this.systemTime.elapsedRealtime() + this.wakeupDelay);
         }
     }
 
@@ -518,6 +546,14 @@
     }
 
     /**
+     * Returns the fixed delay in milliseconds from a pulse to its alarm wake-up, or 0 when this
+     * timer sets no wake-up.
+     */
+    public final long wakeupDelayMillis() {
+        return this.wakeupDelay;
+    }
+
+    /**
      * PulseDueLog uses this to read lastPulse when it formats the due-check message.
      */
     public static final long lastPulseMillis(TimerSchedulerImpl timerSchedulerImpl) {
